The demand detail grid draws every cell the same way, so a viewer who already has one of the listed videos open cannot tell which one it is, and tapping that cell just opens the same video again on top. The page hosting the grid should be able to say which item is open. That item's name should then stand out, in a colour the page can choose, and tapping it should do nothing. The page should also be able to find where the item sits, so it can scroll there. Pages that say nothing must see no difference.

The grid is a list of videos belonging to a detail page, and the adapter treats all of them alike. In getView the picture is loaded into the image view and the name goes into tv_name, and nothing about the cell depends on whether its video is the one already open. The adapter has no notion of an open item at all: its fields are the context, the list, the display options and the image loader.

The tap handler has the same gap. onClick starts by building an Intent for ShowNewsVideoActivity and filling in nodeid and newsid from the item at that position. If the viewer taps the video already open, the same screen is requested again for the same item. Probably that stacks a second copy over the first, though it depends on the activity's launch mode, which still has to be checked. Either way the tap gives the viewer nothing new.

The adapter cannot work out the open item alone, because only the hosting page knows what it is showing. So the page has to tell it, and the question is in what form. A position is the obvious candidate, but update replaces mList with another list, and a remembered index would then point at whatever landed there. Identity is safer, so I store the item's identifiers and compare them with each item as it is drawn.

For identity I use both nodeid and id. Those are the two values the tap sends along as extras, so they are what this code already treats as enough to open an item, and a page opened that way has probably received both. I do not know whether id is unique across nodes, and matching on id alone could mark two different videos in a mixed list. Requiring both costs one more comparison.

I take both values as strings and compare them with String.valueOf of what the bean returns. That keeps the comparison by value and handles a bean whose identifier is null, since String.valueOf gives the text "null" there and no exception is thrown. If either stored value is null, isCurrent returns false before it looks at the list. This is also the default state, so a page that never sets anything gets plain names and working taps, as it does today.

For the visual mark I use a text colour plus bold on tv_name. Colour alone is weak for viewers who do not distinguish it well, and bold alone is easy to miss in a small caption. I considered setting the selected state on the cell view, but a GridView manages that flag on its children itself and may overwrite it. A new drawable or layout would be more striking, but it would need resources outside this class. The default colour is red, and a setter lets the page pick one that fits its theme.

One usual trap with styling a single row does not arise here. getView inflates a fresh layout on every call and ignores convertView, so a marked cell is never handed back for another item. I therefore style only the matching cell and need no branch that restores the normal look. That dependency is easy to break if somebody later adds view reuse, so I extend the comment above the inflation to say that the mark would then have to be cleared.

For the tap, I check inside onClick and return early, keeping the listener on every cell. Leaving the listener off the marked cell would let the touch fall through to the grid, where an item click handler, if a page has one, would suddenly fire for just that cell. Checking at click time also fits how the handler already reads mList at the moment of the tap: the decision and the item it would open come from the same list.

Take a list with three items, all with nodeid "12" and ids "301", "302" and "303", on a page showing "302". Under the present lines the three names look identical, and tapping the second builds an intent with nodeid "12" and newsid "302" and starts the activity. Once the page calls setCurrentItem("12", "302"), the second name is bold and red, tapping it returns before any intent exists, and getCurrentPosition gives 1. The first and third cells draw and open exactly as before.

Now suppose update brings in a list whose ids are "302" and "304" under the same node. The mark follows the video to the first cell, because it is looked up by identity, and getCurrentPosition gives 0. If the new list holds only "304", nothing is marked and the position is -1. The stored identifiers survive, so the mark returns when a later list contains that video again.

getCurrentPosition exists because a marked cell is little help when it is far down a long grid. The page owns the GridView and knows when scrolling is welcome, so the adapter only reports the index and leaves moving to the page. It walks the list from the start and returns the first match. A list holding the same item twice would show both cells marked, which is honest, since both open the same video.

I do not move the mark when the viewer taps a different cell. That tap opens another screen, while the page underneath still shows its own video, so on returning the mark should still be where it was. A page that switches videos in place can call setCurrentItem again, and passing null clears the mark. Both setters call notifyDataSetChanged, so a change appears without the page having to refresh the grid itself.

A test should pin down that with nothing set every name keeps its layout style and every tap starts the activity. With an item set, only the matching cell is bold and coloured, its tap starts nothing and a neighbour's tap still does. It should also cover an item sharing the id but not the nodeid, which must stay unmarked, and the position before and after an update that moves or drops the item. Clearing with null should bring back the plain cell and its tap.

@@ -3,12 +3,17 @@
  * name. Tapping a cell opens ShowNewsVideoActivity with the item's nodeid and id as extras, along
  * with a RecommendBean copied field by field from the item. update swaps in a new list and redraws
  * the grid.
+ *
+ * The hosting page can name the item it is showing with setCurrentItem. That cell's name is then
+ * drawn bold and coloured, and tapping it opens nothing.
  */
 package com.rentelix.jwzt.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
     private List<MainJsonBean> mList;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+    // Identifiers of the item the hosting page is showing. No cell is marked while either is null.
+    private String currentNodeid;
+    private String currentId;
+    private int currentNameColor = Color.RED;
 
     public DemandDeailGridViewAdapter(Context context, List<MainJsonBean> mlist) {
         this.mContext = context;
@@ -70,18 +79,27 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh layout is inflated on every call and convertView is ignored, so no cell view is
-        // reused.
+        // reused. The mark on the current item relies on this: it is only ever set, and would have
+        // to be cleared as well if cells were reused.
         View view = LayoutInflater.from(mContext).inflate(R.layout.demandlist_grid_item_layout, parent, false);
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.rl);
         ImageView iv = (ImageView) view.findViewById(R.id.iv);
         TextView tv_name = (TextView) view.findViewById(R.id.tv_tuijian_name);
         imageLoader.displayImage(mList.get(position).getNewsPic(), iv, options);
         tv_name.setText(mList.get(position).getName());
+        if (isCurrent(position)) {
+            tv_name.setTextColor(currentNameColor);
+            tv_name.setTypeface(tv_name.getTypeface(), Typeface.BOLD);
+        }
         // The listener captures position and reads mList when clicked, so after update it opens
         // whatever item is now at that index.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page is already showing this item, so there is nothing to open.
+                if (isCurrent(position)) {
+                    return;
+                }
                 Intent intentVideo = new Intent(mContext, ShowNewsVideoActivity.class);
 
                 intentVideo.putExtra("nodeid", mList.get(position).getNodeid());
@@ -115,10 +133,50 @@
 
     /**
      * The list is stored by reference with no null check; a null list makes the next getCount
-     * throw.
+     * throw. The current item is kept, and is marked wherever it sits in the new list.
      */
     public void update(List<MainJsonBean> list) {
         this.mList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the item the hosting page is showing and redraws the grid. Both values must match an
+     * item's nodeid and id; passing null for either one clears the mark.
+     */
+    public void setCurrentItem(String nodeid, String id) {
+        this.currentNodeid = nodeid;
+        this.currentId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour (ARGB, not a resource id) of the current item's name and redraws the grid.
+     */
+    public void setCurrentNameColor(int color) {
+        this.currentNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current item, so that the page can scroll to it, or -1 if none
+     * is set or the list does not contain it.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCurrent(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(int position) {
+        if (currentNodeid == null || currentId == null) {
+            return false;
+        }
+        MainJsonBean item = mList.get(position);
+        return currentNodeid.equals(String.valueOf(item.getNodeid()))
+                && currentId.equals(String.valueOf(item.getId()));
+    }
 }
